Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Stations that send titles in another legacy charset, such as windows-1251 for Cyrillic, therefore come out as strings of accented Latin letters, and an app that knows its stations' charset has no way to say so. Let whoever creates the parser optionally name one legacy charset, used when a block is not valid UTF-8. ISO-8859-1 should remain the last resort if that charset cannot decode the block either. Parsers created without a choice must behave exactly as today, and the raw bytes must still be returned untouched.

Today the parser has two fixed decoders. It decodes the block with `utf8Decoder`, and if that raises a `CharacterCodingException` it rewinds the buffer and decodes again with `latin1Decoder`. ISO-8859-1 assigns a character to each of the 256 byte values, so that second attempt succeeds on any input. Nothing signals that the guess was wrong. A title in some other single-byte charset simply becomes a different, unreadable string.

Take a block holding `StreamTitle='Привет';` in windows-1251, where the title bytes are CF F0 E8 E2 E5 F2. CF opens a two-byte UTF-8 sequence and F0 is no continuation byte, so the UTF-8 attempt fails. The present code then returns the title `Ïðèâåò`. With windows-1251 chosen, the same bytes give `Привет`. The ASCII parts, meaning the key, the quotes and the semicolon, are identical in both charsets, so the scan for pairs finds the same boundaries and only the value differs.

The parser cannot work out the right charset by itself. Single-byte charsets overlap almost completely, and a short title holds too little text for a statistical guess to be reliable. The app, on the other hand, may know that a station list is Cyrillic or Greek. So the choice belongs with whoever creates the parser, and a constructor argument is the natural place for it, since the decoders already belong to the instance. A setter would let the charset change between blocks, which no need here calls for.

The order of attempts matters. UTF-8 stays first because it is strict: text in a legacy charset with non-ASCII letters rarely happens to be valid UTF-8, so trying it first seldom takes a block away from the legacy charset, and stations that do send UTF-8 keep working even when a legacy charset is set. The chosen charset has to come before ISO-8859-1, because ISO-8859-1 never refuses anything and would hide whatever followed it.

I considered letting the chosen charset replace ISO-8859-1 altogether, which would need no third attempt. That is worse, because some charsets do refuse bytes, and a block that yields a title today would then yield none. With US-ASCII chosen and a title of `Caf` followed by byte E9, UTF-8 fails because the lead byte E9 is followed by a quote, US-ASCII fails because the byte is above 7F, and ISO-8859-1 still gives `Café`. That is also what the present code returns for those bytes. Keeping the last resort means that choosing a charset can change a title but not lose one because that charset refuses a byte.

A third attempt does not fit the present shape well. Each attempt carries its own reset and rewind three times over: on success, on a coding failure and on any other throwable. Another nested level would repeat all of it. I move one attempt into `decodeOrNull`, which returns the text, or null on a `CharacterCodingException`, and does the reset and rewind in a `finally`. That covers the same three exits, and any other throwable still propagates after the cleanup. The attempts then read as a plain sequence, each running only while the text is still null.

The rewind in that `finally` has a second purpose that must survive. After decoding, the raw bytes are copied into an array sized by `buffer.limit()`, and this only works when the position is back at 0. Since every attempt that runs ends with a rewind, and the UTF-8 attempt always runs, the copy starts at 0 whichever charset wins. The comment above the copy speaks of the rewinds above it, so I reword it to point at the helper.

Compatibility comes down to construction. Existing callers create the parser with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass null. Null means no legacy charset, the middle attempt is skipped, and the sequence is UTF-8 then ISO-8859-1 as now. `utf8Decoder` and `latin1Decoder` are public, so they keep their names and values; the new decoder sits beside them as another public final field. It comes from `newDecoder()`, as the other two do, so it reports bad input instead of substituting replacement characters, and that is what lets the last resort take over.

One limit remains. The chosen charset has to be one in which the ASCII punctuation keeps its usual bytes, otherwise the pairs will not be recognised where the station put them. The common legacy charsets satisfy this, and I see no reason to police it in the constructor: a caller who picks something unsuitable gets a poor result only on blocks that are not valid UTF-8.

Tests should pin down the windows-1251 example with and without the choice, since the second half guards today's result. A valid UTF-8 block with non-ASCII letters parsed by a windows-1251 parser shows that UTF-8 still wins, and the US-ASCII case shows the last resort. Parsing two blocks in a row with one instance, the first needing the legacy decoder and the second plain UTF-8, checks that the decoders are left clean. Each case should also compare the raw bytes with the input, because that is where a missed rewind would show.

@@ -1,8 +1,8 @@
 /*
  * Turns an ICY stream metadata block into a Metadata with one IcyInfo entry, which holds the raw
- * bytes, the StreamTitle value and the StreamUrl value. The bytes are decoded as UTF-8, with
- * ISO-8859-1 as the fallback when that fails. The decoded text is then scanned for key='value';
- * pairs using the shared regex.
+ * bytes, the StreamTitle value and the StreamUrl value. The bytes are decoded as UTF-8. When that
+ * fails, the legacy charset given at construction is tried, if there is one, and ISO-8859-1 is the
+ * last resort. The decoded text is then scanned for key='value'; pairs using the shared regex.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,45 +29,37 @@
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Tried between the other two; null when no legacy charset was chosen.
+     */
+    public final CharsetDecoder legacyDecoder;
+
+    public IcyMetadataParser() {
+        this(null);
+    }
+
+    /**
+     * legacyCharset is used for blocks that are not valid UTF-8, for example windows-1251 for
+     * Cyrillic stations. It should encode ASCII as single bytes, or the pairs are not recognized.
+     * Null means that such blocks are read as ISO-8859-1 right away.
+     */
+    public IcyMetadataParser(Charset legacyCharset) {
+        this.legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
+    }
 
     @Override
     public final Metadata parseMetadata(SizedBuffer inputBuffer, ByteBuffer buffer) {
-        CharsetDecoder latin1Decoder = this.latin1Decoder;
-        CharsetDecoder utf8Decoder = this.utf8Decoder;
         String title = null;
-        String text;
-        // Try UTF-8 first, then fall back to ISO-8859-1
-        try {
-            // Every path resets the decoder and rewinds the buffer, because decode consumes the
-            // buffer and the raw bytes are copied out of it afterwards.
-            text = utf8Decoder.decode(buffer).toString();
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-        } catch (CharacterCodingException unused) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                text = latin1Decoder.decode(buffer).toString();
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            } catch (CharacterCodingException unused2) {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-                // null text means neither charset decoded the block; the raw bytes are still
-                // returned, with no title and no URL.
-                text = null;
-            } catch (Throwable th) {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-                throw th;
-            }
-        } catch (Throwable th2) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            throw th2;
+        // ISO-8859-1 comes last because it accepts every byte, so nothing after it would be tried.
+        String text = decodeOrNull(this.utf8Decoder, buffer);
+        if (text == null && this.legacyDecoder != null) {
+            text = decodeOrNull(this.legacyDecoder, buffer);
         }
-        // Relies on the rewinds above leaving position at 0, so the array length equals the
-        // readable bytes up to limit.
+        if (text == null) {
+            text = decodeOrNull(this.latin1Decoder, buffer);
+        }
+        // Relies on decodeOrNull leaving position at 0, so the array length equals the readable
+        // bytes up to limit. If text is still null, the raw bytes are returned on their own.
         byte[] data = new byte[buffer.limit()];
         buffer.get(data);
         if (text == null) {
@@ -94,4 +87,19 @@
         MetadataEntry[] entries = {new IcyInfo(data, title, url)};
         return new Metadata(entries);
     }
+
+    /**
+     * Returns null when the bytes are not valid in the decoder's charset. Every path resets the
+     * decoder and rewinds the buffer, because decode consumes the buffer and it is read again.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
